The profile editor's tests check the birthday picker's year bounds, but only by reading them and then picking a date well inside them. Nothing shows what gets saved when a date outside the twelve-to-sixty range is picked. Nothing covers backing out of the avatar picker either: no crop screen should open, and a save should still store the other edits without touching the avatar. Both are easy ways for the screen to regress unnoticed. Add cases for dates too recent and too long ago, and for a cancelled avatar pick.

The birthday test opens the editor, clicks `birthday_layout` and digs the dialog's column out of `android.R.id.content`. It reads `getMinDate` and `getMaxDate` and checks only their years against `year - 60` and `year - 12`. It then picks March 9 of `year - 20`, confirms and saves. That proves the bounds are configured. It does not prove that a date outside them is kept out of the saved profile, and that is what the bounds are for.

The bounds should do that job, because `DatePicker.updateDate` clamps a date that falls before the minimum or after the maximum. I want tests that pick a year outside each bound and look at what reaches the backend and what the editor shows. Take a current year of 2030 as an example. The bounds' years are 1970 and 2018. Picking March 9 of 2025, five years back, should land on 2018. Picking March 9 of 1950, eighty years back, should land on 1970. Today no test would notice if either came through as 2025 or 1950.

The bounds' month and day follow whatever the editor computes from the current date. The existing test checks only their year for that reason. So these checks can only say that the saved birthday starts with the clamped year and a dash. The zero-padded format is already pinned by the `-03-09` assertion in the existing test, so comparing prefixes is enough. I pass the birthday string as the assertion message so a failure shows what came back.

Opening the dialog and finding its column now happens in several tests, so it becomes a small helper, `birthdayColumn`. It clicks the layout, takes `ShadowDialog.getLatestDialog()` and returns the first child of the content view. The comment about the column holding the DatePicker first and the confirm button second moves onto that helper. The existing birthday test calls it in place of its own three lines and keeps every assertion it has.

The two clamping tests follow the same steps: open the editor, pick a date, confirm, save and read the result. So a second helper, `saveBirthday(int pickedYear)`, does the saving. It picks March 9 of that year, clicks the confirm button, clicks the `action_setting_edit` menu item and waits for `isFinishing`. It reads the birthday the backend stored for 1001 and asserts the `R.id.birthday` text matches. Then it returns that birthday. Each clamping test is then just a call and a prefix check, with a comment saying which bound is involved. I leave the existing birthday test on its own steps. It asserts the picker's bounds between opening the dialog and picking, which the helper cannot do.

I considered one test that moves the picker past one bound, checks `getYear()`, then past the other and saves once. That only shows the DatePicker clamps its own state, which is framework behaviour. It also saves just one of the two cases, because the editor finishes after a save. Two saving tests cost little more and each follows a clamped date through the confirm button into the backend.

The second gap is the avatar. The first test sends the picker's answer back with `RESULT_OK` and a picture URI, then opens `CropImageActivity` from `getNextStartedActivity()`. The path where the user backs out of the picker is never exercised. In that case the editor gets `RESULT_CANCELED` and no intent. It should start nothing and carry no avatar into the save. Code that reads the data URI without looking at the result code would crash there or start a crop with no image. No test would notice.

The new avatar test opens the editor, clicks `head_layout` and takes the pick request with `getNextStartedActivityForResult`, as the first test does. It then hands back `RESULT_CANCELED` with a null intent through `receiveResult`. After that, `getNextStartedActivity()` must be null. The first test already relies on the pick request no longer being returned by `getNextStartedActivity` once taken this way. Otherwise its crop screen would be opened from the pick intent. So a null here means the editor started nothing new. I need `assertNull`, which is one new static import next to the other assertions.

The save has to change something, or it could pass without the editor sending anything. So the test also picks "男" in the sex dialog. It idles the main looper first, the same way the first test does, so the dialog has appeared. After clicking the edit menu item and waiting for the screen to finish, it checks that the stored `sex` is 1. It also checks that `updates.count` is exactly 1, so the save really went through. Together these show that the cancelled pick did not block the other edits.

For the avatar, `backend.uploads` must still be empty. The refusal test treats that as "no file stored", so it is the right sign that nothing was uploaded. The stored `avatar` field must also equal what it was before the test started. I do not know whether user 1001 starts with an avatar object at all. The backend also probably updates its stored user object in place. Holding a reference to the old element could therefore compare the object with itself. So I take `String.valueOf` of the field before and after. That copies its JSON text at that moment and gives "null" if the field is absent, so the check holds either way.

I still have to check one assumption. The test expects the editor to leave `avatar` alone when no new picture was chosen, rather than rewriting it from the session's cached info. If it rewrites the field with the same URL, the JSON text is unchanged and the test still passes. It fails only if the avatar really changes, and that is the regression it is meant to catch.

Nothing else in the file changes behaviour. `tearDown` still destroys every controller in `screens`, and `editor()` and `open` already add their screens there. Each new test opens one editor, so the single `updates` subscriber counts only its own save. The header comment gains a sentence about the birthday dialog being reached through one helper, so it still describes how the file works.

@@ -4,7 +4,8 @@
  * controller that is opened goes into screens, so tearDown can destroy them all. An Updates
  * subscriber counts the ProfileUpdatedEvent posted after a save. Sub-screen results are handed
  * back through the shadow's receiveResult, and a save is the edit menu item followed by waiting
- * for the screen to finish.
+ * for the screen to finish. The birthday dialog's column, holding its DatePicker and confirm
+ * button, is reached through one helper, and birthdays are picked and saved through another.
  */
 package com.tornenor.main.setting;
 
@@ -13,6 +14,7 @@
 import static com.tornenor.main.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,33 @@
     private EditSettingActivity editor() {
         return open(screens, EditSettingActivity.class, new Intent(app, EditSettingActivity.class)
                 .putExtra(PrefKeys.INSTANCE.getUserInfo(), TestSupport.logIn("1001")));
+    }
+
+    /**
+     * Opens the birthday dialog of the given editor and returns its content's one column: the
+     * DatePicker first and a confirm button second.
+     */
+    private ViewGroup birthdayColumn(EditSettingActivity edit) {
+        edit.findViewById(R.id.birthday_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Picks March 9 of the given year in a fresh editor's birthday dialog, confirms and saves. It
+     * returns the birthday the backend stored, after checking that the editor shows the same.
+     */
+    private String saveBirthday(int pickedYear) {
+        EditSettingActivity edit = editor();
+        ViewGroup column = birthdayColumn(edit);
+        DatePicker picker = (DatePicker) column.getChildAt(0);
+        picker.updateDate(pickedYear, Calendar.MARCH, 9);
+        column.getChildAt(1).performClick();
+        shadowOf(edit).clickMenuItem(R.id.action_setting_edit);
+        await(edit::isFinishing);
+        String birthday = backend.users.get("1001").getAsJsonObject("info").get("birthday").getAsString();
+        assertEquals(birthday, ((TextView) edit.findViewById(R.id.birthday)).getText().toString());
+        return birthday;
     }
 
     @Test
@@ -182,10 +211,7 @@
     @Test
     public void theBirthdayPickerOffersAgesTwelveToSixty() {
         EditSettingActivity edit = editor();
-        edit.findViewById(R.id.birthday_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content holds one column: the DatePicker first and a confirm button second.
-        ViewGroup column = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup column = birthdayColumn(edit);
         DatePicker picker = (DatePicker) column.getChildAt(0);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Calendar bound = Calendar.getInstance();
@@ -207,6 +233,24 @@
     }
 
     @Test
+    public void aBirthdayLessThanTwelveYearsBackIsMovedToTheYoungestAllowedYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Five years back lies after the picker's maximum, so the picker moves the date onto it.
+        String birthday = saveBirthday(year - 5);
+        // The bounds' month and day follow the current date, so only the year is checked.
+        assertTrue(birthday, birthday.startsWith((year - 12) + "-"));
+    }
+
+    @Test
+    public void aBirthdayMoreThanSixtyYearsBackIsMovedToTheOldestAllowedYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Eighty years back lies before the picker's minimum, so the picker moves the date onto it.
+        String birthday = saveBirthday(year - 80);
+        // The bounds' month and day follow the current date, so only the year is checked.
+        assertTrue(birthday, birthday.startsWith((year - 60) + "-"));
+    }
+
+    @Test
     public void aRefusedAvatarUploadKeepsTheEditsAndANetworkErrorClosesTheScreen() {
         EditSettingActivity edit = editor();
         // The backend refuses requests that carry this token.
@@ -234,4 +278,31 @@
         // Neither attempt posted a ProfileUpdatedEvent.
         assertEquals(0, updates.count);
     }
+
+    @Test
+    public void aCancelledAvatarPickOpensNoCropAndSavesTheOtherEdits() {
+        EditSettingActivity edit = editor();
+        // Kept as JSON text, so later changes to the stored object cannot alter it; "null" when
+        // the user has no avatar yet.
+        String avatarBefore = String.valueOf(backend.users.get("1001").get("avatar"));
+
+        edit.findViewById(R.id.head_layout).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no URI, so there is nothing to crop and no screen opens.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        edit.findViewById(R.id.sex_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog(), "男");
+
+        shadowOf(edit).clickMenuItem(R.id.action_setting_edit);
+        await(edit::isFinishing);
+        JsonObject saved = backend.users.get("1001");
+        assertEquals(1, saved.getAsJsonObject("info").get("sex").getAsInt());
+        // No file was uploaded, and the stored avatar is the one the user had before.
+        assertTrue(backend.uploads.isEmpty());
+        assertEquals(avatarBefore, String.valueOf(saved.get("avatar")));
+        assertEquals(1, updates.count);
+    }
 }
